The search screen tests for cloud files run only one query on a fresh screen. In real use people search again from the same screen: they refine a term, try one that matches nothing, then try another. Nothing checks that each new search replaces the shown results. Stale rows left over from a previous search, or an old list kept after a search that finds nothing, would go unnoticed. I want coverage for repeated searches on one search screen, including the no-match case and recovering from it. The existing single-search check should stay as strict as it is.

Today `searchFindsOnlyTheNamesThatMatch` seeds three files, opens the search screen from the print tab, types "REPORT" into `ed_search_file`, fires `IME_ACTION_SEARCH` on that box, and waits for two rows in `swipe_target`. It then checks their names and order. That pins down case-insensitive matching and ordering for a single query on a freshly opened screen. Every query in the test starts from an empty result list.

The missing case is the second query. A search adapter that appends new results instead of replacing them would still pass the current test. So would one that skips its update when the result set is empty, leaving the previous rows on screen. Both mistakes are easy to make in a list that reloads from the server, and both show up only when a user searches twice without leaving the screen.

I plan to write one new test that drives several searches on a single `SearchFileActivity`. It uses the same three seeded files as the existing search test, so the expected results are easy to reason about. First "report" gives two rows. Then "menu" must leave exactly one row, reading "menu.pdf". Next "invoice" matches nothing, so the list must become empty. Finally "LAB" must bring back exactly one row, "Physics lab report.pdf". The last step shows that an empty result does not leave the screen stuck, and it checks case-insensitivity once more with an upper-case term.

Here is what each step exercises. Under an appending adapter, the "menu" step would show three rows: the two report files plus menu.pdf. The wait on one row reading "menu.pdf" would then never hold. Under an adapter that ignores empty results, the "invoice" step would keep showing "menu.pdf", so the wait on zero children would fail. With correct behaviour the counts go 2, 1, 0, 1.

For the waits I use `waitUntil` with a condition that combines the child count and the first row's text. That is the same pattern the rename check in `previewRenameAndDeleteMyFiles` already uses. I avoid `waitForRows` followed by a separate assertion for the shrinking cases. A count of one could be reached briefly by a stale layout before the new data arrives, and the combined condition only holds once the right row is there. For the empty case the only thing to wait for is zero children. I assume the empty state is shown outside the recycler and does not add a row to it, which still has to be confirmed against the layout. The first "report" step keeps `waitForRows(found, 2)`, because the list starts empty and only grows.

Because the type-then-send-action pair now appears five times, I want it in one small private helper, `runSearch`, at the bottom of the class. It types the term into `ed_search_file` with the existing `type` helper and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the same `TextView` cast as before. The existing search test switches to the helper. Its behaviour is unchanged: the same two calls run in the same order, and all its assertions stay. The helper relies on `type` replacing the box contents rather than appending to them. That is probably so, since it is named like the other view helpers in the test base, but it still has to be checked. If `type` appended, the second query would become "reportmenu" and the test would fail loudly rather than pass wrongly.

I considered using `setText` directly, as the rename dialog does. The existing search test deliberately uses `type`, probably so that any text watchers fire the way they do for a user. Keeping `type` means both search tests reach the screen the same way. No new imports are needed: `EditorInfo`, `TextView`, `RecyclerView` and `SearchFileActivity` are all imported already.

Nothing outside this test class changes, and no existing check is loosened. The new test only adds expectations about how results are replaced between queries on one screen.

@@ -85,13 +85,38 @@
         SearchFileActivity search = next(SearchFileActivity.class);
         // Upper-case REPORT matches both names that contain report in other cases and leaves
         // menu.pdf out.
-        type(search, R.id.ed_search_file, "REPORT");
-        ((TextView) search.findViewById(R.id.ed_search_file)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "REPORT");
         RecyclerView found = search.findViewById(R.id.swipe_target);
         waitForRows(found, 2);
         // Results follow the list's order, with the file added last first.
         assertEquals("chemistry report.pdf", text(row(found, 0), R.id.tv_my_file_name));
         assertEquals("Physics lab report.pdf", text(row(found, 1), R.id.tv_my_file_name));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        addUser();
+        server.print.addFile(user, "Physics lab report.pdf", pdf(2, "lab"));
+        server.print.addFile(user, "menu.pdf", pdf(1, "menu"));
+        server.print.addFile(user, "chemistry report.pdf", pdf(1, "chem"));
+        MainActivity main = signIn();
+        click(main, R.id.rlOrder);
+        click(main, R.id.img_btn_search);
+
+        SearchFileActivity search = next(SearchFileActivity.class);
+        runSearch(search, "report");
+        RecyclerView found = search.findViewById(R.id.swipe_target);
+        waitForRows(found, 2);
+        // A second search on the same screen shows only its own match, not the rows from before.
+        runSearch(search, "menu");
+        waitUntil(() -> found.getChildCount() == 1 && "menu.pdf".equals(text(row(found, 0), R.id.tv_my_file_name)));
+        // A term that matches nothing empties the list instead of keeping the last results.
+        runSearch(search, "invoice");
+        waitUntil(() -> found.getChildCount() == 0);
+        // The list fills again when a matching term follows the empty result.
+        runSearch(search, "LAB");
+        waitUntil(() -> found.getChildCount() == 1
+                && "Physics lab report.pdf".equals(text(row(found, 0), R.id.tv_my_file_name)));
     }
 
     @Test
@@ -112,4 +137,10 @@
         assertTrue(!edit.isFinishing());
         assertEquals("notes.pdf", server.print.filesOf(user.id).get(0).fileName);
     }
+
+    /** Types the term into the search box and sends the search action, as the keyboard would. */
+    private void runSearch(SearchFileActivity search, String term) {
+        type(search, R.id.ed_search_file, term);
+        ((TextView) search.findViewById(R.id.ed_search_file)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
